The cloud provider tests only cover the first connection of a freshly configured provider. Nothing checks that a plain connect() leaves the provider connected, that logout really disconnects it, or that someone whose key was rejected can enter a correct key and get in after logging out. That last case is the everyday login tray flow. The 401 test also assumes the failure cause is a CloudException and would fail confusingly if it were not. Please cover these flows and make the failure checks report clearly what went wrong.

The test class drives the shared CloudProvider singleton against the stand-in cloud at the standin.url property. The provider() helper puts the url and access key into the per-test preferences map, installs an IDEAdapter that answers string lookups from that map, and returns CloudProvider.getInstance(). Three tests use it. The first lists devices with Alice's key and expects five, a connected provider and the configured url. The second uses "expired-key" and expects a 401 and a dropped connection. The third calls connect() with an empty key and expects a CloudConfigurationException as the cause.

These are all first-contact cases. Each test starts disconnected, because logout() runs after every test, and each makes one attempt. The views and the login tray do more than that. The tray connects without running a job, it logs out, and when a key is rejected the user types a new one and tries again. None of these transitions is pinned down. A provider that kept a stale key across a logout, or that reported itself connected after logout, would pass all three tests.

The adapter reads from the live preferences map on every call, so a test can change the access key in the middle of a run just by putting a new value into the map, without installing another adapter. I prefer that to calling provider() a second time. A second call installs a fresh adapter through setIDEAdapter, which may reset provider state as a side effect and hide a provider that caches the key. Changing only the map is what the tray does when the user edits a preference. The provider probably reads the key when it connects, and the test will show whether it does.

I plan three new tests. The first, connectAloneLeavesTheProviderConnected, calls provider(ALICE_KEY).connect(), waits on it with the same 30-second bound as the other tests, and then checks isConnectedNow() and getUrl() against url, as the job-based test already does. The second, logoutDisconnects, connects the same way, calls logout() on the provider and asserts that isConnectedNow() is false. The @AfterEach logout runs again after it, which should be harmless because the existing tests already log out providers that were never connected.

The third, correctedAccessKeyIsUsedAfterLogout, starts with "expired-key" and runs the same "list" job as the 401 test, expecting an ExecutionException. It then logs out, puts ALICE_KEY into the map under "access.key" and runs the job again. Under a correct provider the second run returns five devices and isConnectedNow() is true. If the provider kept the rejected key, the second job would fail with another 401 and the test would report an ExecutionException instead of a device count. That is the regression I want caught.

I use a job rather than connect() for the failing first attempt. The existing 401 test shows that a rejected key surfaces when a job talks to the cloud, but nothing here shows that connect() on its own checks the key against the server. Building on the path the file already relies on keeps the new test honest.

Sharpening the existing checks is the other half. The 401 test casts e.getCause() straight to CloudException. If the cause were anything else, for example a CloudConfigurationException because the url property were missing, the test would die with a ClassCastException thrown inside the test, not with an assertion message naming the expected and actual types. The file already uses assertInstanceOf in the configuration test, and in the JUnit version that provides it the method returns the cast value. So I write CloudException cause = assertInstanceOf(CloudException.class, e.getCause()) and then compare 401 with cause.getStatusCode(). For a genuine 401 both the old and the new lines pass. For a wrong cause type the old lines throw ClassCastException, while the new ones fail with a message naming CloudException and the actual class. The assertion is not loosened. It still requires a CloudException with status 401.

The configuration test currently builds its provider inside the assertThrows lambda, so it cannot look at the provider afterwards. I move provider("") out into a local variable, keep the same assertThrows on connect().get(30, TimeUnit.SECONDS) and the same assertInstanceOf on the cause, and add assertFalse(provider.isConnectedNow()). A failed configuration must not leave the singleton looking connected, which matches what the 401 test already demands after a rejected key. Building the provider outside the lambda changes nothing observable, because provider() only fills the map and installs the adapter.

The header comment says each test runs a job or connect() and checks the result or the cause of the failure. That is still true, but it no longer describes the tests that log out, change the key and connect again. I add a sentence saying so, so that a reader knows the preferences map may change within a test. The comment on provider() stays accurate, since the adapter still answers from the map and long preferences still return the default.

No new imports are needed. CloudException, CloudConfigurationException, ExecutionException, TimeUnit, assertFalse, assertTrue and assertInstanceOf are all imported already. The list job keeps the same lambda form, so the element type is still inferred as List<Device>. The shared singleton, the restore of the previous adapter in stop() and the per-test logout are all untouched.

@@ -2,7 +2,8 @@
  * Exercises CloudProvider against the cloud whose URL is in the standin.url system property. It
  * installs an IDEAdapter whose string preferences come from a per-test map. Each test gets the
  * provider through provider(), runs a job or connect(), and checks either the result or the cause
- * of the failure. The adapter in place before the class runs is put back afterwards, and every
+ * of the failure. Some tests then log out, change the access key in the map and connect again.
+ * The adapter in place before the class runs is put back afterwards, and every
  * test ends with a logout so the shared singleton starts each test disconnected.
  */
 package com.torlelin.ide.cloud;
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void connectAloneLeavesTheProviderConnected() throws Exception {
+		CloudProvider provider = provider(ALICE_KEY);
+		provider.connect().get(30, TimeUnit.SECONDS);
+		assertTrue(provider.isConnectedNow());
+		assertEquals(url, provider.getUrl());
+	}
+
+	@Test
+	void logoutDisconnects() throws Exception {
+		CloudProvider provider = provider(ALICE_KEY);
+		provider.connect().get(30, TimeUnit.SECONDS);
+		provider.logout();
+		assertFalse(provider.isConnectedNow());
+	}
+
+	@Test
 	void unauthorizedReplyDropsTheConnection() throws Exception {
 		CloudProvider provider = provider("expired-key");
 		ExecutionException e = assertThrows(ExecutionException.class,
@@ -99,14 +116,34 @@
 				}).get(30, TimeUnit.SECONDS));
 		// A key the cloud rejects surfaces as a CloudException with status 401, wrapped in the
 		// future's ExecutionException. The provider is left disconnected.
-		assertEquals(401, ((CloudException) e.getCause()).getStatusCode());
+		CloudException cause = assertInstanceOf(CloudException.class, e.getCause());
+		assertEquals(401, cause.getStatusCode());
 		assertFalse(provider.isConnectedNow());
 	}
 
 	@Test
+	void correctedAccessKeyIsUsedAfterLogout() throws Exception {
+		CloudProvider provider = provider("expired-key");
+		assertThrows(ExecutionException.class,
+				() -> provider.startJob("list", cloud -> {
+					return cloud.devices().getAvailable();
+				}).get(30, TimeUnit.SECONDS));
+		// As the login tray does: log out, take the corrected key from the preferences and retry.
+		provider.logout();
+		preferences.put("access.key", ALICE_KEY);
+		List<Device> devices = provider.startJob("list", cloud -> {
+			return cloud.devices().getAvailable();
+		}).get(30, TimeUnit.SECONDS);
+		assertEquals(5, devices.size());
+		assertTrue(provider.isConnectedNow());
+	}
+
+	@Test
 	void connectionWithoutAccessKeyIsNotConfigured() {
+		CloudProvider provider = provider("");
 		ExecutionException e = assertThrows(ExecutionException.class,
-				() -> provider("").connect().get(30, TimeUnit.SECONDS));
+				() -> provider.connect().get(30, TimeUnit.SECONDS));
 		assertInstanceOf(CloudConfigurationException.class, e.getCause());
+		assertFalse(provider.isConnectedNow());
 	}
 }
